The accessor methods we generate for syntax tree node classes come out with no documentation. Someone calling one cannot tell which productions it has a value for, what its listIndex arguments mean, or that it can refuse to run, without reading the generated body. Each generated accessor should carry a Javadoc comment that explains this. The generated signatures and behaviour must stay as they are.

visitACSTAccessorMethod starts each accessor with a blank line and then goes straight to the indentation, the visibility and the return type. Nothing describes the method to whoever reads or calls the generated class. Yet the visitor already receives everything worth saying: the cases, each with its production, and the two parameter counts. An accessor only has something to read for certain productions, so a null or false result is puzzling unless the caller knows which productions those are.

I want the comment written between the blank line and the signature, by a small private helper that takes the cases and the two counts. Building it from those same arguments means it follows the grammar whenever the classes are regenerated. A fixed sentence would be less work but would leave out the list of productions, which is the useful part. I name the productions through parserTemplate.getProductionConstantName, so they should read the same as the constants in the generated tests. I put them in {@code} instead of {@link}, because a plain code span cannot become a broken reference when Javadoc is run over the generated sources.

Take an accessor with both counts at 0 and one case whose constant name is IF_THEN. Today the output is an empty line followed at once by the signature. With the helper, a comment sits between them. It says the method reads a child of this node when the node's production is one of the listed ones, shows Production.IF_THEN as the single list item, and states the fallback of false, 0 or null. It has no @param tags and ends with the @throws tag. With parameters at 1 and delegateParameters at 2, the opening speaks of the node at listIndex instead, and there are @param tags for listIndex, listIndex1 and listIndex2, in that order.

The numbering needs care. The loop counts from 0 but prints i + 1, so the first delegated index is listIndex1, and the plain listIndex tag appears only when parameters is above 0. These names have to agree with the ones the signature declares, otherwise Javadoc complains about unknown parameters. The sentences on the fallback and on IllegalStateException describe the generated body, so they must be checked against what the accessor really emits, and kept in step if that ever changes. I leave the fallback wording general, since picking the exact value would mean a second mapping from return type to value.

Only comment text is new in the output, so the generated classes should compile and behave as they do now, though regenerated sources will differ textually. ACSTStrategy constructs the template and calls process, and neither call is affected. A test should generate one accessor without indexes and one with both kinds, then check that the productions are listed in case order and that the @param names match the declared arguments exactly.

@@ -313,6 +313,7 @@
                                                     Clazz>> cases)
         {
             out.println();
+            printAccessorComment(cases, parameters, delegateParameters);
             out.print("    ");
             out.print(visibility.toString(visibilityProcessor));
             out.print(returnType.toString(typeProcessor));
@@ -386,6 +387,40 @@
             out.println("    }");
         }
 
+        /**
+         * Writes the Javadoc comment of a generated accessor. The productions are listed in case
+         * order, and the parameter names must match those that the accessor declares.
+         */
+        private void printAccessorComment(@NonNull NonNullArrayList<Quad<IProduction, Integer, Method,
+                Clazz>> cases,
+                                          int parameters, int delegateParameters)
+        {
+            out.println("    /**");
+            out.print("     * Reads a child of ");
+            out.print(parameters > 0 ? "the node at listIndex" : "this node");
+            out.println(" when the node's production is one of:");
+            out.println("     * <ul>");
+
+            for (int i = 0; i < cases.size(); i++) {
+                out.print("     * <li>{@code Production.");
+                out.print(parserTemplate.getProductionConstantName(cases.get(i).getX()));
+                out.println("}</li>");
+            }
+
+            out.println("     * </ul>");
+            out.println("     * For any other production the result is false, 0 or null, depending on the return type.");
+            out.println("     *");
+
+            if (parameters > 0)
+                out.println("     * @param listIndex the index of the list node to read from");
+
+            for (int i = 0; i < delegateParameters; i++)
+                out.println("     * @param listIndex" + (i + 1) + " an index for the accessor of the child");
+
+            out.println("     * @throws IllegalStateException if the tree has been modified");
+            out.println("     */");
+        }
+
         private void processCasesForTraversalMethod(@NonNull NonNullArrayList<Quad<IProduction, Integer, Method,
                 Clazz>> cases,
                                                     @NonNull Type returnType, @NonNull String nodeQualifier)
